TRAFFIC_JAM is listed among the point-of-interest markers, yet asking for its icon gives 0, the same sentinel used for "unknown". Any code that draws a TRAFFIC_JAM marker gets an invalid drawable id. Every marker kind should resolve to a real icon; a traffic jam should be drawn with the generic danger icon until it has its own.

The enum splits its constants into point-of-interest markers (everything up to RAILWAY_CROSSING, plus the two ACTION ones) and textures. getIconResource starts with resource set to 0 and assigns a DrawableRes id in a switch. Every marker has a case except TRAFFIC_JAM. Passing TRAFFIC_JAM therefore skips every branch and returns 0. The enum's own javadoc and the getIconResource javadoc both state this, so it is a known gap and not an accident of the switch. It is still a defect. A caller holding a valid, non-null marker gets back the value that elsewhere means "could not classify". A resource id of 0 is not a loadable drawable, so anything that renders markers by id probably fails or draws nothing for this kind.

There is no dedicated traffic jam drawable to use. The available icons are the ones the switch already references. The closest fit is v_danger, the generic road hazard warning, which is what a jam is to a driver. v_stopped_vehicle or v_accident would claim something more specific than the data says. I let TRAFFIC_JAM share the DANGER case by stacking the two labels, with a short comment saying why. That way the two constants cannot drift apart if the danger icon changes. I do not change fromPoi. It still never produces TRAFFIC_JAM, and adding a source mapping would be a separate decision about the network model, not part of this fix.

Examples. Today getIconResource(TRAFFIC_JAM) returns 0. Afterwards it returns DrawableRes.v_danger, the same value as getIconResource(DANGER). getIconResource(null) still skips the switch and returns 0. So getIconResource(fromPoi(poi)) is still 0 for every point fromPoi cannot classify, because those points yield null. The other cases keep their own ids and their breaks, so no other constant's result moves.

Two comments become false and need rewording. The javadoc on TRAFFIC_JAM says its id comes out as 0. It should now say the constant borrows the danger icon. The getIconResource javadoc names TRAFFIC_JAM as a constant with no case. After the fix null is the only way to get 0, and every constant has a case. The fromPoi half of the TRAFFIC_JAM note ("never returned by fromPoi") stays true and is kept.

A test should assert that getIconResource(TRAFFIC_JAM) equals getIconResource(DANGER) and is not 0. A broader check is worth pinning too: iterating over PoiType.values() and asserting every result is non-zero. That guards against a future constant being added without a case, which is exactly how this gap arose. Finally, getIconResource(null) should still return 0.

@@ -26,8 +26,8 @@
     ROADWORKS,
     INSPECTION,
     /**
-     * TRAFFIC_JAM is never returned by fromPoi and has no case in getIconResource, so its resource
-     * id comes out as 0.
+     * TRAFFIC_JAM is never returned by fromPoi. It has no drawable of its own, so getIconResource
+     * gives it the generic DANGER icon rather than the 0 sentinel.
      */
     TRAFFIC_JAM,
     BLACK_SPOT,
@@ -101,9 +101,9 @@
     }
 
     /**
-     * A null input skips the switch and returns the initial 0, and so does a constant with no
-     * case, such as TRAFFIC_JAM. As a result, getIconResource(fromPoi(poi)) is 0 for every point
-     * that fromPoi cannot classify.
+     * A null input skips the switch and returns the initial 0. Every constant has a case, so null
+     * is the only input that yields 0. As a result, getIconResource(fromPoi(poi)) is 0 exactly for
+     * the points that fromPoi cannot classify.
      */
     public static int getIconResource(PoiType poiType) {
         int resource = 0;
@@ -123,6 +123,8 @@
                     resource = DrawableRes.v_undercover;
                     break;
                 case DANGER:
+                // A traffic jam has no icon of its own, so it is shown as a generic danger.
+                case TRAFFIC_JAM:
                     resource = DrawableRes.v_danger;
                     break;
                 case ACCIDENT:
